Tapping the edit icon on a collected news item makes the adapter redraw every row on screen in full: image, title, time and icon. Only the checked icon can change as a result of the tap, so selecting several items in a row repeats a lot of needless work and can make the list feel heavy in edit mode.

A tap should refresh only the edit icons. Rows that share an id must still agree, the header row must stay untouched, and the selection and the external button's text must behave as now. It is fine if adapter observers receive a narrower change notification.

The work starts in the click handler on `editIcon`. It flips the id in `collectMap`, adds it to or takes it out of `selectedIds`, and then calls `notifyDataSetChanged()`. The handler for lists with a header and the one for lists without a header do the same thing. The comment beside the first call explains the intent: every visible row should re-read `collectMap` for its icon.

That call says far more than the handler knows. It declares the whole data set changed, so RecyclerView has to bind every row on screen again from scratch. According to the class comment, `onBindViewHolder` fills a row with an image, a title, a time and an edit icon, and a tap affects only the last of these. In edit mode the user probably taps several icons in quick succession, which makes this a path worth trimming.

RecyclerView already supports partial binding through change payloads. I can notify the rows with a payload meaning that only the checked state moved, and override the three-argument `onBindViewHolder` to answer it by touching the icon alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the tapped row should not flicker. That last point depends on which animator the screen uses, and the default one is probably in place.

The obvious narrower alternative is `notifyItemChanged(position)` for the tapped row. I decide against it because the checked state is keyed by id, not by position. If the same id sits in the list twice, today's redraw updates both icons, while a single-row notification would leave the second one stale. Notifying the range from 0 to `getItemCount()` with the payload keeps the present result, and the cost per attached row falls to one map lookup, one visibility call and one icon resource. Rows that are off screen are not bound until they are needed, and then they get the full bind.

Take a list with a header where the item with id "7" is at adapter position 3 and unchecked. Today a tap stores true for "7", adds "7" to `selectedIds`, and every visible row then goes through the complete bind, image included. With the new lines the two structures end up with the same contents, but the row at position 3 arrives in the payload bind, reads item index 2, finds true and sets `collect_checked`. Its neighbours only set their own icon again, and their image, title and time are left alone.

The opposite tap works the same way. With "7" checked, the handler stores false and removes the string from `selectedIds`, and the payload bind finds false and sets `collect_no_cheked`. If that empties the selection, the button still gets the select-all text, because the label code after the notification stays as it is.

The icon choice is currently written out in both branches of the full bind, and the partial bind would need a third copy. I move it into one helper, `bindCheckedIcon`, that takes the holder and the id, and use it from all three places. It has to keep the side effect of storing false for an id that is not checked, since the click handler unboxes the map value directly and would fail on a missing entry.

Two details of the partial bind need care. The range includes position 0, which may be the header, so the new method acts only on a `NewsViewHolder`; with a header, the item index is the adapter position minus one. I also set the icon's visibility from `flag` there, because today's redraw picks up an edit-mode change that has not been drawn yet, and a tap should keep doing so at almost no cost.

Any bind whose payload list does not contain my marker goes to the superclass, which leads to the ordinary two-argument bind. That covers first-time binds, recycled holders and plain item notifications. If a full update and a toggle are pending for the same row, RecyclerView clears the payloads and the row is bound in full. A foreign payload merged with mine would get only the icon refresh, but nothing I know of sends one. The listener's captured position stays valid too, since a toggle moves no rows. Data observers will receive a range change rather than a general one, which is accurate for what happens.

A test should bind a few rows, tap one, and check that the icon changes while the title and image are not set again. It should cover both header modes, a list with the same id twice, a second tap that unchecks, and the header receiving the payload without a cast failure. It should also confirm that `getList()` and the button text after each tap are what they are today.

@@ -3,7 +3,7 @@
  * ahead of the items. onBindViewHolder fills each row with an image, a title, a time and an edit
  * icon. Three pieces of state drive each row: edit mode (flag), the per-id checked state in
  * collectMap mirrored as string ids in selectedIds, and the per-id read state in readMap. Clicking
- * an icon toggles its id in both selection structures, redraws every row and relabels the external
+ * an icon toggles its id in both selection structures, redraws the icons and relabels the external
  * button. setAllSelect and setClearSelect rewrite the same two structures in bulk.
  */
 package unnamed;
@@ -180,14 +180,7 @@
 
                 }
 
-                // Checked ids get the checked icon. Others are recorded as false, which gives the
-                // click handler's unboxing a value to read.
-                if (collectMap.get(items.get(positon).getId()) != null && collectMap.get(items.get(positon).getId())) {
-                    newsViewHolder.editIcon.setImageResource(R.mipmap.collect_checked);
-                } else {
-                    collectMap.put(items.get(positon).getId(), false);
-                    newsViewHolder.editIcon.setImageResource(R.mipmap.collect_no_cheked);
-                }
+                bindCheckedIcon(newsViewHolder, item.getId());
 
                 newsViewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,8 +196,9 @@
                             collectMap.put(items.get(position - 1).getId(), true);
                             selectedIds.add(item.getId() + "");
                         }
-                        // A full redraw makes every visible row re-read collectMap for its icon.
-                        notifyDataSetChanged();
+                        // Only the icons depend on the selection, so the rows get an icon-only
+                        // refresh. All rows are included because an id may occur more than once.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
 
                         // setBtn must have been called before any icon click. An empty selection
                         // shows the select-all text, and any selection shows the select-none text.
@@ -263,12 +257,7 @@
 
             }
 
-            if (collectMap.get(items.get(positon).getId()) != null && collectMap.get(items.get(positon).getId())) {
-                newsViewHolder.editIcon.setImageResource(R.mipmap.collect_checked);
-            } else {
-                collectMap.put(items.get(positon).getId(), false);
-                newsViewHolder.editIcon.setImageResource(R.mipmap.collect_no_cheked);
-            }
+            bindCheckedIcon(newsViewHolder, item.getId());
 
             newsViewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +270,7 @@
                         collectMap.put(items.get(position).getId(), true);
                         selectedIds.add(item.getId() + "");
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
 
                     if (selectedIds.size() == 0) {
                         btn.setText(context.getResources().getString(R.string.tv_select_all_tip));
@@ -297,6 +286,40 @@
                 readMap.put(items.get(positon).getId(), false);
                 newsViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.information_news_unselected_title_day));
             }
+        }
+    }
+
+    /**
+     * Change payload for a selection toggle: rows bound with it refresh only their edit icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a selection toggle needs the full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header row has no edit icon, so only news rows are refreshed.
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            newsViewHolder.editIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
+            bindCheckedIcon(newsViewHolder, items.get(hasHeader ? position - 1 : position).getId());
+        }
+    }
+
+    /**
+     * Checked ids get the checked icon. Others are recorded as false, which gives the click
+     * handler's unboxing a value to read.
+     */
+    private void bindCheckedIcon(NewsViewHolder newsViewHolder, String id) {
+        Boolean checked = collectMap.get(id);
+        if (checked != null && checked) {
+            newsViewHolder.editIcon.setImageResource(R.mipmap.collect_checked);
+        } else {
+            collectMap.put(id, false);
+            newsViewHolder.editIcon.setImageResource(R.mipmap.collect_no_cheked);
         }
     }
 
